When several POIs overlap on the map, a query returns all of them, but the preview always shows the first one, so the others cannot be reached by tapping the same spot again. A caller that knows which feature was shown last should be able to ask for the next one, wrapping round at the end, and should be able to read the id of the feature just shown. Callers that ask for nothing special must still get the first feature.

The callback receives the whole list of rendered features, checks that it is not empty, and then takes `first()`. Everything after the first element is dropped. If two POI symbols overlap and the query at that point returns them in the same order each time, which is probably the normal case, every query shows the same POI and the second one stays hidden behind it. The cause is that the callback has no notion of what was shown before, and it reports only a boolean through `handled`, so its creator does not learn which feature was chosen.

I want the choice to stay in this class, because this is where the list is available. An optional third constructor parameter, `previousFeatureId`, carries the last shown id in, and a read-only property, `shownFeatureId`, carries the new one out. I considered remembering the position in the list instead of an id, but a position means nothing once the map has moved and the query returns other features. Keeping the state in a companion object would avoid the parameter, but it would leak between fragments. With an id, an unrelated result simply does not contain it, and the selection falls back to the first feature.

The map can return one feature several times when it spans more than one tile, so stepping by raw position could show the same POI again. I therefore remove duplicates by id before stepping. Features without an id cannot be matched this way, so the feature itself serves as the key and none of them is merged with another merely for lacking an id. One limit remains: if the feature shown has no id, `shownFeatureId` is null, and a caller that passes it on starts again from the first feature.

Take a result with the ids a, a, b. The present lines show a for every query. Under the new lines, a null `previousFeatureId` still gives a. With a as the previous id, the distinct list is a, b, the index found is 0, and b is shown. With b, the index is 1, and 2 modulo 2 leads back to a. With an id that is not in the list, `indexOfFirst` returns -1, so index 0 is used and a is shown. A list with a single feature always yields that feature.

The existing call `PoiQueryCallback(fragment, handled)` in `DestinationDetailsInnerMapFragment` compiles unchanged, because the new parameter defaults to null, and it still gets the first feature. That call has to pass the last shown id before users can actually step through overlapping POIs. The error and empty cases keep their guard, so the selection never sees an empty list and the modulo never divides by zero. I set `shownFeatureId` just before `handled`, so the comment that `handled` is set last stays true, and anyone who sees the flag become true can already read the id.

Tests should pin down the default choice of the first feature, the step from a to b, the wrap from b to a, the duplicate id, the unknown previous id, and a feature without an id. They should also check that an error or an empty list leaves both `shownFeatureId` and `handled` untouched. The comments that speak of the first POI, of one addition and of `first` need rewording, since they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Applies a rendered-feature query result to the POI preview in the same way as
- * FirstPoiQueryCallback, with one addition: it writes to a Ref.BooleanRef created by the caller.
+ * FirstPoiQueryCallback, with two additions. It can step on to the next of several overlapping
+ * POIs, and it writes to a Ref.BooleanRef created by the caller.
  * The flag is set only when a feature was found, and only after the card is filled and any route
  * started. So whoever holds the same ref can tell whether this query showed a POI.
  */
@@ -14,18 +15,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows the first queried POI and marks the query as handled.
+ * Shows one queried POI and marks the query as handled.
+ *
+ * Without [previousFeatureId] this is the first feature of the result. Otherwise it is the one
+ * after the feature with that id, so repeated queries can step through overlapping POIs.
  */
 class PoiQueryCallback(
     val fragment: DestinationDetailsInnerMapFragment,
     val handled: Ref.BooleanRef,
+    val previousFeatureId: String? = null,
 ) : QueryRenderedFeaturesCallback {
+    /** Id of the feature last shown by this callback; null if none was shown or it has no id. */
+    var shownFeatureId: String? = null
+        private set
+
+    private fun chooseFeature(features: List<QueriedRenderedFeature>): QueriedRenderedFeature {
+        if (previousFeatureId == null) return features.first()
+        // A feature that spans several tiles can be returned more than once. Features without an
+        // id cannot be matched by id, so they are not merged for lacking one.
+        val distinct = features.distinctBy { it.queriedFeature.feature.id() ?: it }
+        val previousIndex = distinct.indexOfFirst { it.queriedFeature.feature.id() == previousFeatureId }
+        // An unknown id gives -1 and so the first feature; after the last one it wraps round.
+        return distinct[(previousIndex + 1) % distinct.size]
+    }
+
     override fun run(expected: Expected<String, List<QueriedRenderedFeature>>) {
-        // An error result gives a null value and an empty list fails the check, so first below is
-        // never called on an empty list. In both cases handled keeps whatever value it had before.
+        // An error result gives a null value and an empty list fails the check, so chooseFeature
+        // never gets an empty list. In both cases handled keeps whatever value it had before.
         if (expected.value?.isNotEmpty() == true) {
             expected.value
-                ?.first()
+                ?.let { features -> chooseFeature(features) }
                 ?.queriedFeature
                 ?.feature
                 ?.let { poi ->
@@ -48,6 +67,7 @@
                     ) {
                         fragment.startRouteToPoi(poi)
                     }
+                    shownFeatureId = poi.id()
                     // Set last inside let, so it becomes true only after the preview and any route
                     // start have run; it is never reset to false here.
                     handled.element = true
